The first troubleshooting step is opened from more than one screen, but its buttons assume the host is always LinkDeviceAddActivity. Skip casts the host activity to that class, so it crashes under any other host. Yes and No always replace R.id.vlink_add_frame, which another host probably does not have. As a result, the question can only be answered when it is shown inside the link-device flow. Every answer should move on inside whichever frame is showing this step. The link-device flow must behave exactly as it does today. A tap that arrives after the fragment has left its activity should do nothing rather than fail.

This step is created from two places. One is FragBLELink3SearchBLE, which belongs to the BLE link flow. The other is ContainerActivity, a general container screen. Each of its three answer buttons assumes the first of those hosts. The Skip handler calls ((LinkDeviceAddActivity) getActivity()).showFragment(...) with no check. The Yes and No handlers call FragmentUtils.replaceFragment(getActivity(), R.id.vlink_add_frame, ...). The comment above them says that each answer replaces the content of vlink_add_frame.

When ContainerActivity hosts the step, Skip throws a ClassCastException the moment it is tapped. Yes and No ask the fragment machinery to put the next step into vlink_add_frame. That id belongs to the link-device flow's layout, so the container screen most likely has no view with it. The transaction then probably fails with a "no view found" style error, or the next step lands somewhere the user does not expect. Only the back area works anywhere, because FragmentUtils.goBack does not depend on the host type.

The frame the next step belongs in is simply the frame this fragment already occupies. The platform already records that: Fragment.getId() returns the container view id the fragment was added with. It returns 0 when the fragment was added without a container. So I want a small private helper that reads getId() and falls back to R.id.vlink_add_frame when the result is 0. When the link-device flow places this step into vlink_add_frame, which is probably what happens today, getId() returns that same id. That flow then keeps its current behaviour. The fallback covers the odd case where no container id was recorded. In that case the old hard-coded frame is still the best guess.

I considered the alternative that the file's structure suggests: let callers pass the frame id in, the way setStep("step1") hands a marker to Fraghomewerkstep9. That would mean touching both creation sites and adding state that must survive fragment recreation. Both callers already do new Fraghomewerkstep1() with no further setup. Keeping that call valid and correct matters more than making the frame explicit. Reading the id from the fragment itself needs nothing from either caller, and it cannot drift out of sync with where the fragment really sits.

For Skip, I keep LinkDeviceAddActivity.showFragment when that activity is the host. That method may do more than a plain replace, such as managing its own title or back stack, so the current path stays untouched there. For any other host, the feedback screen goes through FragmentUtils.replaceFragment into the hosting frame, with the same true flag the other answers pass. An instanceof test decides between the two. That is the smallest way to stop the cast from throwing while leaving the existing route as it is.

The instanceof test makes the null case easy to get wrong. If the fragment has been detached, getActivity() returns null, the test is false, and the else branch would pass a null activity into FragmentUtils. The back handler already guards against a missing activity. I give the three answer handlers the same early return so that a late tap during a transition does nothing. Today such a tap would throw when showFragment is called on the null result of the cast, or inside FragmentUtils with a null activity. This is the only other change a caller could notice, and it only affects a fragment that is no longer attached.

The header comment at the top of the class says that Skip "asks the host LinkDeviceAddActivity to show the feedback screen" and that Yes and No replace "the frame". Both become inaccurate or too vague once the host can vary. I rewrite that description to say that answers go into the frame hosting the step. It also says that Skip uses showFragment only when LinkDeviceAddActivity is the host, and that the sequence is started from more than one activity. The inline comment above the Yes replace also has to stop naming vlink_add_frame. The comment above Skip about the cast is replaced by one explaining the two routes. The comments in bindSlots about null checks, and the one in onCreateView about caching, stay true and stay put.

Here is an example in the link-device flow. Say the step was added into vlink_add_frame. Today Yes calls replaceFragment(activity, R.id.vlink_add_frame, step2, true). With the helper, getId() returns R.id.vlink_add_frame, and the call is the same. Skip sees a LinkDeviceAddActivity and calls showFragment(feedback, true) as before. Nothing in that flow changes.

Here is an example under ContainerActivity, whose frame I will call C. Today Skip throws a ClassCastException. Yes asks for vlink_add_frame, which probably is not in that layout. With the helper, getId() returns C. Yes replaces C with Fraghomewerkstep2. No replaces C with a Fraghomewerkstep9 tagged "step1". Skip is not a LinkDeviceAddActivity, so the feedback fragment replaces C through FragmentUtils. The user stays on the same screen and moves through the sequence.

There is one limit I accept. The fix only carries this step's frame forward into the next step. Fraghomewerkstep2, Fraghomewerkstep9 and the feedback screen probably contain the same hard-coded frame and cast. If so, they will need the same treatment before the whole sequence works under ContainerActivity. That belongs to those classes, not this one. It does not make this change wrong, because each step would then read its own getId() in turn.

A test should host the fragment in two activities. Inside LinkDeviceAddActivity with vlink_add_frame, Yes should show Fraghomewerkstep2 in that frame and Skip should go through showFragment. Inside a plain activity with a different container id, Yes, No and Skip should each put the expected fragment into that container without any exception. The Fraghomewerkstep9 instance should carry the "step1" marker. A tap after the fragment is detached should leave the back stack unchanged and throw nothing.

@@ -1,9 +1,11 @@
 /*
- * Asks the first yes/no question of a troubleshooting sequence. Yes replaces the frame with
- * Fraghomewerkstep2. No replaces it with Fraghomewerkstep9, tagged "step1". Skip asks the host
- * LinkDeviceAddActivity to show the feedback screen. The back area pops through
- * FragmentUtils.goBack. The view is built once and cached in rootView, and initView must run
- * before bindSlots and updateTheme, since both use the fields it fills.
+ * Asks the first yes/no question of a troubleshooting sequence. Yes replaces the frame that
+ * hosts this fragment with Fraghomewerkstep2. No replaces it with Fraghomewerkstep9, tagged
+ * "step1". Skip shows the feedback screen: through LinkDeviceAddActivity.showFragment when that
+ * activity is the host, and in the hosting frame otherwise. The sequence is started from more
+ * than one activity, so no answer may assume a particular host or frame. The back area pops
+ * through FragmentUtils.goBack. The view is built once and cached in rootView, and initView
+ * must run before bindSlots and updateTheme, since both use the fields it fills.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
@@ -32,6 +34,16 @@
     private Button yesButton;
     private GifView gifView;
     private RelativeLayout backLayout;
+
+    /**
+     * Returns the id of the frame this fragment was placed in, so each answer lands where this
+     * step is showing, whichever activity started the sequence. A fragment added without a
+     * container reports 0, and then the LinkDeviceAddActivity frame is used as before.
+     */
+    private int hostFrameId() {
+        int frameId = getId();
+        return frameId != 0 ? frameId : R.id.vlink_add_frame;
+    }
 
     /**
      * Sets the labels and colours, and gives the yes button a tinted background built from a
@@ -66,30 +78,37 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the host activity instead of FragmentUtils, so the host must be a
-                // LinkDeviceAddActivity or the cast throws.
+                if (getActivity() == null) return;
                 FraghomewerksFeedback fraghomewerksFeedback = new FraghomewerksFeedback();
-                ((LinkDeviceAddActivity)getActivity()).showFragment(fraghomewerksFeedback, true);
+                // Only LinkDeviceAddActivity offers showFragment; any other host gets the
+                // feedback screen in the frame this fragment occupies.
+                if (getActivity() instanceof LinkDeviceAddActivity) {
+                    ((LinkDeviceAddActivity)getActivity()).showFragment(fraghomewerksFeedback, true);
+                } else {
+                    FragmentUtils.replaceFragment(getActivity(), hostFrameId(), fraghomewerksFeedback, true);
+                }
             }
         });
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getActivity() == null) return;
                 Fraghomewerkstep2 step2 = new Fraghomewerkstep2();
-                // Each answer replaces the content of vlink_add_frame, passing true to
-                // FragmentUtils.
-                FragmentUtils.replaceFragment(getActivity(), R.id.vlink_add_frame, step2, true);
+                // Each answer replaces the content of the frame hosting this step, passing true
+                // to FragmentUtils.
+                FragmentUtils.replaceFragment(getActivity(), hostFrameId(), step2, true);
             }
         });
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getActivity() == null) return;
                 Fraghomewerkstep9 step9 = new Fraghomewerkstep9();
                 // The "step1" marker is set before step9 is shown.
                 step9.setStep("step1");
-                FragmentUtils.replaceFragment(getActivity(), R.id.vlink_add_frame, step9, true);
+                FragmentUtils.replaceFragment(getActivity(), hostFrameId(), step9, true);
             }
         });
 
